The bidder's auction lists (active, won, lost) can only be fetched whole, page by page. Someone who has bid on many auctions has no way to look for one in particular, and every screen that wants this would have to page through everything and filter on the device. The request should accept an optional search term that the server uses to narrow the results. Without a term, it should behave exactly as it does today. The term should survive being parceled, appear in the request's string form, and be readable by whoever holds the request.

Today the request carries only a BidderAuctionType on top of what the pagination base class keeps. getURLBuilder appends the "bidding" segment and then the per-type file name from getPath, so WON gives a URL ending in bidding/won.json after whatever the base builder produced. The type is the only thing that varies. There is no field, constructor argument or URL component through which a caller could ask for a subset, such as auctions whose title matches a word. That is the gap. The request has no way to express anything narrower than "all auctions of this type".

The fix lives in this class, because the class owns the URL shape for this endpoint. I will add an optional search term as a final String field. It is set by a new five-argument constructor taking the session token, the type, the term, the page size and the page number. The existing four-argument constructor stays with exactly the same signature and delegates with a null term. RemoteContext.createBidderAuctionsRequest builds requests with that four-argument form, and the factory interface declares the same parameters. Both keep compiling and keep producing the same requests.

I will normalize the term once, in a small static helper used by both the public constructor and the parcel constructor. It trims the input and turns null or blank strings into null. Everything downstream then only has to ask whether the field is null. A caller passing "   " gets the same request as one passing nothing, so a stray empty query parameter can never go out. I chose null over an empty string as the "no term" marker because Parcel.writeString and readString round-trip null naturally. The URL code can then use a single null check.

On the URL side, getURLBuilder keeps the two path segments exactly as they are. When a term is present, it also calls addQueryParameter with a parameter named "query", held in a constant next to the path prefix. HttpUrl.Builder does the percent-encoding, so I pass the trimmed term as it is and do no escaping of my own. I considered putting the term into the path, as another segment after the .json file name. That would turn a filter into a different resource and clash with how getPath already picks the file. A query parameter is the conventional place for an optional filter. It also leaves the path mapping in getPath untouched, default branch included.

For example, type WON with no term gives the URL the base builder produces plus bidding/won.json. That is the same under the present lines and the new ones. Type ACTIVE with the term "  vintage lamp " cannot be expressed at all today. With the change it yields bidding/active.json with query=vintage%20lamp added to whatever query parameters the base builder already put there. The base class probably sends the page size and number as query parameters too. HttpUrl.Builder keeps adding to the same list, so the new parameter simply sits among them.

Parceling needs care. The parcel constructor currently reads the base fields through super(parcel) and then the type identifier through fromIdentifier. writeToParcel mirrors this with super.writeToParcel followed by writeInt of getIdentifier. I will append the term as a nullable string after the type on both sides, in the same position. Placing it last keeps the existing order of base fields and type unchanged. The parcel constructor runs the read value through the same normalization, so a parcel can never yield a blank term, even in principle. Requests are probably parceled only to pass them between components of the same running app, not stored across app versions. A field appended at the end should therefore not break anything that is already in flight.

The comment on writeToParcel about keeping getIdentifier in step with fromIdentifier stays true. I will add a note that the term comes after it and must be read back in the same place. The file header says parceling stores the type after the base fields and describes the URL. Both statements stay true but become incomplete, so I will extend the header to mention the optional "query" parameter and the trailing nullable string in the parcel.

I will add getType, getQuery and hasQuery accessors. The type and term are otherwise locked inside the request. Code that receives a request, for instance after it comes back out of a parcel, probably wants to know which list and which search it represents, for example to decide whether a results screen should show a "no matches" message rather than "no auctions". hasQuery expresses that intent without callers repeating the null check. These are plain reads of final fields, so they add no state.

toString gains the term, so log lines can tell filtered requests from unfiltered ones. This changes the text for every request, because unfiltered ones will now end with "; query: null". A caller could notice that. It is part of what the task asks for, since the string form should show the term. Nothing else about the response path changes. finalizeResponse still tags the response with the type only, because BidderAuctionsResponse has no setter for a term that I could rely on. The response class and createEmptyResponse stay as they are.

A few edge cases remain. The term is not length-limited here, because this class has no knowledge of a server limit, and inventing one would be guesswork. Any character is fine since HttpUrl encodes it. Unicode and reserved characters such as "&" or "?" therefore end up inside the parameter value and cannot split it. The type is still not null-checked in the constructor. That is existing behaviour, and getPath and writeToParcel still dereference it exactly as before.

A test should pin down several things. The four-argument constructor must produce a URL with no "query" parameter. A null, empty or whitespace-only term must produce the same URL as no term. A term with surrounding spaces must be sent trimmed. A term containing a space and an ampersand must come back intact from the built HttpUrl's queryParameter("query").

For parceling, a test should write a request with a term and one without, read both back through CREATOR, and check the type, the term and that hasQuery matches. That guards against the read and write order drifting apart. A last check should confirm that the path segments still end in the right file name for all three types, so the filter never disturbs the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the auctions a bidder takes part in, chosen by BidderAuctionType, as a GET.
  * The URL appends "bidding" and then a per-type file name, so WON yields .../bidding/won.json
- * after whatever the base builder produced. The parsed response is tagged with the type. Parceling
- * stores the type as its integer identifier after the base fields.
+ * after whatever the base builder produced. An optional, trimmed search term is sent as the "query"
+ * parameter. The parsed response is tagged with the type. Parceling stores the type as its integer
+ * identifier after the base fields, followed by the search term as a nullable string.
  */
 package com.melvatro.android.melvatro.remote.request.auction;
 
@@ -20,10 +21,20 @@
 
     private static final String BIDDER_AUCTIONS_PATH_PREFIX = "bidding";
     /**
+     * Name of the optional query parameter that narrows the bidder's auctions down to those
+     * matching a search term. It is only sent when a non-blank term was given.
+     */
+    private static final String SEARCH_QUERY_PARAMETER = "query";
+    /**
      * The constructor does not check this for null, yet getPath and writeToParcel dereference it,
      * so callers must pass a type.
      */
     private final BidderAuctionType type;
+    /**
+     * Optional search term, trimmed, or null when the request covers all of the bidder's auctions
+     * of the given type. Blank terms are stored as null so they never reach the URL.
+     */
+    private final String query;
 
     public static final Parcelable.Creator<BidderAuctionsRequest> CREATOR = new Parcelable.Creator<BidderAuctionsRequest>() {
         @Override
@@ -43,11 +54,49 @@
         // Reads the identifier written by writeToParcel. fromIdentifier rejects anything outside 0
         // to 2.
         type = BidderAuctionType.fromIdentifier(parcel.readInt());
+        // The search term follows the type; readString gives back null when none was written.
+        query = normalizeQuery(parcel.readString());
     }
 
+    /**
+     * Creates a request for all of the bidder's auctions of the given type, without a search term.
+     */
     public BidderAuctionsRequest(String sessionToken, BidderAuctionType type, int pageSize, int pageNumber) {
+        this(sessionToken, type, null, pageSize, pageNumber);
+    }
+
+    /**
+     * Creates a request for the bidder's auctions of the given type that match the search term.
+     * A null or blank term behaves like the constructor without one.
+     */
+    public BidderAuctionsRequest(String sessionToken, BidderAuctionType type, String query, int pageSize, int pageNumber) {
         super(sessionToken, pageSize, pageNumber);
         this.type = type;
+        this.query = normalizeQuery(query);
+    }
+
+    /** Returns the type of auctions this request fetches. */
+    public BidderAuctionType getType() {
+        return type;
+    }
+
+    /** Returns the trimmed search term, or null when the request is not filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns true when the request narrows the results down with a search term. */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /** Trims the given term and turns null or blank input into null. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,6 +111,9 @@
         HttpUrl.Builder builder = super.getURLBuilder();
         builder.addPathSegment(BIDDER_AUCTIONS_PATH_PREFIX);
         builder.addPathSegment(getPath(type));
+        if (query != null) {
+            builder.addQueryParameter(SEARCH_QUERY_PARAMETER, query);
+        }
         return builder;
     }
 
@@ -105,11 +157,14 @@
         // Writes getIdentifier, not the ordinal or the group ID, so it must stay in step with
         // fromIdentifier in the parcel constructor.
         parcel.writeInt(type.getIdentifier());
+        // The search term goes last and must be read back in the same place by the parcel
+        // constructor.
+        parcel.writeString(query);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Bidder auctions request; type: " + type;
+        return super.toString() + " - Bidder auctions request; type: " + type + "; query: " + query;
     }
 
 }
